The rotation and pixel-format enums have no cheap way to turn the integers that frame callbacks carry into enum constants. Converting with `values()[i]` allocates a new array on every frame, and rotation degrees have to be recomputed by hand. Please add allocation-free conversions for both enums: ordinal to pixel format, and degrees to and from rotation. They are safe for per-frame use and handle out-of-range input predictably.

VeLivePlayerPixelFormat and VeLivePlayerRotation are plain enums with no members. The rotation enum's doc says the ordinal times 90 gives the counterclockwise angle. Nothing in the type acts on that, so every caller does the arithmetic itself. The other direction is worse. To map a raw pixel-format index or an angle back to a constant, the natural Java idiom is `values()[i]`, and `values()` clones its backing array on every call. These types describe video frames, so the conversions probably run once per decoded frame, or several times when a frame is mirrored or rotated for rendering. That produces a steady stream of short-lived arrays on the render path for no reason.

The fix is a private static final copy of `values()` inside each enum, taken once at class initialisation, with static lookups that index into it. I am keeping the enums' constant order and names exactly as they are. Callers switch on these constants and store them, and VeLivePlayerStreamData takes its defaults from sibling enums, so the ordinals must not move. I considered a switch statement per lookup instead of an array, but a switch has to be kept in step with the constant list by hand. The cached array follows the declaration order automatically, and that order is exactly what the rotation doc already promises. I also rejected giving each constant a constructor argument for its angle. It would duplicate the ordinal-times-90 rule stated in the doc, and the new `degrees()` simply computes `ordinal() * 90`, which is a single multiply with no allocation.

The edge cases are the inputs that have no constant. For pixel format, a negative or too-large index returns VeLivePlayerPixelFormatUnknown. That constant already exists to mean "we don't know", so a renderer receiving it can fall back rather than crash. For rotation, the angle is first reduced modulo 360 and shifted into the range 0 to 359. Angles that are not a multiple of 90 have no matching constant, so the lookup returns null rather than silently picking one. Showing a frame at a wrong angle would be harder to notice than a null check.

Some examples under the new lines: `fromDegrees(-90)` gives -90 % 360 = -90, which becomes 270, index 3, so VeLivePlayerRotation270. `fromDegrees(450)` reduces to 90, giving VeLivePlayerRotation90. `fromDegrees(45)` gives null. `VeLivePlayerRotation180.degrees()` is 2 * 90 = 180. `fromOrdinal(3)` on the pixel format gives VeLivePlayerPixelFormatI420, and `fromOrdinal(7)` gives VeLivePlayerPixelFormatUnknown. Today none of these calls exist, and code doing `VeLivePlayerRotation.values()[-90 / 90]` would throw ArrayIndexOutOfBoundsException.

Nothing else in the file has to change. The existing doc comment on the rotation constants stays true, and no existing constant, name or order is altered. A test should pin down the round trip `fromDegrees(r.degrees()) == r` for every rotation. It should also cover negative and above-360 angles, the null result for 45, and the Unknown fallback for out-of-range pixel indices. It would also be worth asserting that the lookups return the same instances as `values()`.

@@ -74,7 +74,23 @@
         VeLivePlayerPixelFormatUnknown,     //未知格式
         VeLivePlayerPixelFormatRGBA32,      //RGBA32格式
         VeLivePlayerPixelFormatTexture,     //原始纹理
-        VeLivePlayerPixelFormatI420         //I420格式
+        VeLivePlayerPixelFormatI420;        //I420格式
+
+        /**
+         * Shared copy of values(), which clones its array on every call.
+         */
+        private static final VeLivePlayerPixelFormat[] VALUES = values();
+
+        /**
+         * Maps an ordinal to its constant without allocating, so it is cheap to call once per
+         * frame. Out-of-range values give VeLivePlayerPixelFormatUnknown.
+         */
+        public static VeLivePlayerPixelFormat fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return VeLivePlayerPixelFormatUnknown;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -98,7 +114,35 @@
         VeLivePlayerRotation0,    //0度不产生旋转
         VeLivePlayerRotation90,   //逆时针旋转90度
         VeLivePlayerRotation180,  //逆时针旋转180度
-        VeLivePlayerRotation270   //逆时针旋转270度
+        VeLivePlayerRotation270;  //逆时针旋转270度
+
+        /**
+         * Shared copy of values(), which clones its array on every call.
+         */
+        private static final VeLivePlayerRotation[] VALUES = values();
+
+        /**
+         * Returns the counterclockwise angle in degrees, i.e. ordinal() * 90.
+         */
+        public int degrees() {
+            return ordinal() * 90;
+        }
+
+        /**
+         * Maps an angle to its constant without allocating. The angle is reduced modulo 360
+         * first, so -90 gives VeLivePlayerRotation270 and 450 gives VeLivePlayerRotation90.
+         * Angles that are not a multiple of 90 give null.
+         */
+        public static VeLivePlayerRotation fromDegrees(int degrees) {
+            int normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            if (normalized % 90 != 0) {
+                return null;
+            }
+            return VALUES[normalized / 90];
+        }
     }
 
     /**
